The base widget class spells out the same tap behaviour twice: once for launch taps and once for event taps. Both repeat the full list of activity flags and the rule that a user who is not signed in lands on the splash screen. Only one copy explains why the flags are there, so a later fix could easily reach one kind of tap and miss the other. Please keep these shared rules in a single place. Nothing may change for the widgets: same target screens, flags, extras, request codes and method signatures.

Two methods in this class produce intents that start an activity from a widget tap. `buildLaunchPendingIntent` assembles one for the general launch tap, and the private `buildIntent` in the companion object assembles one for a tap on an event. Each starts from an empty `Intent()`, sets flags and then calls `setClass` with a conditional target. Apart from the activity classes and the event extras, the two chains are the same code.

The first duplicated part is the flag list. Both chains combine `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_TASK_ON_HOME`, in the same order. Only `buildLaunchPendingIntent` carries the comment that explains them: a widget starts activities from outside any activity, and the tap should land on a fresh root screen. Someone who reads `buildIntent` gets the flags without the reason.

The second duplicated part is the choice of target. The launch version tests `userSignedIn` and picks `SelectGroupActivity` or `SplashActivity`. The event version tests `isAuthorized` and picks `EventDetailActivity` or `SplashActivity`. The rule is the same in both: the caller's own screen for a user who may see it, the splash screen for everyone else. If that fallback ever changes, both places have to change together, and nothing in the code ties them to each other.

`buildIntent` is also awkward in itself. It evaluates `isAuthorized` inside the argument list of `setClass`, and then again inside an `also` block that adds the extras. The reader has to follow a fluent chain, a conditional argument and a nested conditional to learn that an unauthorized user gets a plain splash intent. The logic is small, but its shape hides it.

I put both shared rules into one private companion function, `buildTapIntent`, which takes the context, the authorization flag and the activity for an authorized user. It chooses between that activity and `SplashActivity`, and it sets the five flags. The comment about the flags moves there, so the explanation sits beside the only remaining list. The companion object suits it because `getEventPendingIntent` lives there and cannot call an instance method, while `buildLaunchPendingIntent` can call a private companion member.

A smaller step would be a shared constant for the combined flags. That removes the longest repetition, but it leaves the splash fallback written twice and `buildIntent` as nested as before. At the other extreme, a single function could take an optional event and build both kinds of intent. That would mix the launch tap with extras it never has, so I prefer a common base that knows nothing about events.

With the common part gone, what remains of `buildIntent` is the extras, so I replace it with a private extension, `Intent.putEventExtras`. `getEventPendingIntent` asks `buildTapIntent` for the intent and calls the extension only when `isAuthorized` is true. The authorization flag is still read twice on that path, once for the target and once for the extras. These are two separate decisions, though, and each now stands as a plain statement.

The order of the extras matters. The present chain calls `putExtras(event.toBundle())` first and then sets `defTrans`, `eveId`, `FromWidget` and `showGroup`. If the bundle happened to contain one of those keys, the later `putExtra` would win. I keep exactly that order and say so in the comment, because separate statements look easier to reorder than a chain does. `showGroup` is still put with a null value when no group id is passed, instead of being left out.

Take `getEventPendingIntent(context, event, true, "g7")`. Today `buildIntent` returns an intent for `EventDetailActivity` with the five flags, the event's bundle, `defTrans` true, `eveId` from `getLocalId()`, `FromWidget` true and `showGroup` equal to "g7". Under the new code `buildTapIntent` returns the `EventDetailActivity` intent with the same five flags, and `putEventExtras` adds the bundle and the same four values.

With `false` in place of `true`, the present code targets `SplashActivity` and skips the `also` body's extras, so "g7" goes nowhere. The new code picks `SplashActivity` inside `buildTapIntent` and never calls `putEventExtras`, so the intent again has flags and a target but no extras. Likewise, `buildLaunchPendingIntent(context, false)` yields a flagged `SplashActivity` intent both before and after.

One detail of construction differs. The old chains call `Intent()` and later `setClass(context, ...)`, while the new function uses the `Intent(context, target)` constructor. Both set the explicit component from the same context and class, and neither sets an action or data. The component is what distinguishes launch intents under the fixed request code 3, so the existing comment about repeated calls mapping onto one `PendingIntent` stays correct. The event path still takes its code from `requestCodes.incrementAndGet()`.

I type the new parameter as `Class<out Activity>` rather than `Class<*>`. The function exists only for intents that start activities, and the narrower type stops someone from passing a broadcast receiver class to it by mistake. This needs an import of `android.app.Activity`. All three classes involved are started as activities today, so the bound should fit each of them.

The signatures of `buildLaunchPendingIntent` and `getEventPendingIntent` stay as they are. `AgendaWidget` and `MonthWidget` both call these two methods and pass `spInteractor.isUserSignedIn` to the launch one, so they need no change. The header comment does need a correction, since it says that event taps open the detail screen without mentioning the splash fallback. I extend it to cover that case and the fresh root screen that both kinds of tap share.

A test should pin down the intents rather than the helpers, because the helpers are private. For both values of the sign-in flag, and for both the launch and the event tap, it should check the component and the five flags. For an authorized event tap it should also check the four named extras, including a null `showGroup` when `groupId` is omitted. For an unauthorized one it should check that there are no extras, and a null event should still give a null result.

@@ -3,8 +3,9 @@
  * application's Hilt entry point and builds the PendingIntents that widget views fire. Injection
  * runs after the super call in onUpdate, onReceive and onAppWidgetOptionsChanged, so subclasses
  * may use eventManager, spInteractor or widgetManager only after calling super there. Launch taps
- * go to group selection or the splash screen by sign-in state, and event taps open the detail
- * screen with the event's data.
+ * go to group selection or the splash screen by sign-in state. Event taps open the detail screen
+ * with the event's data, or the splash screen when the user is not authorized. Both kinds of tap
+ * start their target as a fresh root screen.
  */
 package a24me.veltaza.mvvm.view.widgets
 
@@ -17,6 +18,7 @@
 import a24me.veltaza.mvvm.view.activities.eventDetails.EventDetailActivity
 import a24me.veltaza.utils.AlarmUtils
 import a24me.veltaza.utils.AppPreferences
+import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -50,22 +52,7 @@
     }
 
     protected fun buildLaunchPendingIntent(context: Context, userSignedIn: Boolean): PendingIntent {
-        // NEW_TASK is needed because a widget starts activities from outside any activity;
-        // CLEAR_TASK with CLEAR_TOP wipes the app's existing task, so a tap always lands on a
-        // fresh root screen.
-        val intent = Intent()
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-            .setClass(
-                context,
-                if (userSignedIn)
-                    SelectGroupActivity::class.java
-                else
-                    SplashActivity::class.java
-            )
+        val intent = buildTapIntent(context, userSignedIn, SelectGroupActivity::class.java)
         // Request code 3 is fixed and flags and extras do not count in PendingIntent matching, so
         // repeated calls for the same target class map onto one PendingIntent.
         return AlarmUtils.createActivityPendingIntent(intent, context, 3, true)
@@ -77,36 +64,23 @@
         private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
 
         /**
-         * Unauthorized users get a bare splash intent with no event data; authorized ones get the
-         * event's bundle plus the widget marker extras, and showGroup stays null when no group id
-         * is passed.
+         * Builds the common part of every tap that starts an activity: authorized users go to
+         * authorizedTarget, all others to the splash screen. The intent carries no extras.
          */
-        private fun buildIntent(context: Context,
-                                event: Event24Me,
-                                isAuthorized: Boolean,
-                                groupId: String?): Intent {
-            return Intent()
+        private fun buildTapIntent(context: Context,
+                                   isAuthorized: Boolean,
+                                   authorizedTarget: Class<out Activity>): Intent {
+            val target = if (isAuthorized) authorizedTarget else SplashActivity::class.java
+
+            // NEW_TASK is needed because a widget starts activities from outside any activity;
+            // CLEAR_TASK with CLEAR_TOP wipes the app's existing task, so a tap always lands on a
+            // fresh root screen.
+            return Intent(context, target)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                .setClass(
-                    context,
-                    if (isAuthorized)
-                        EventDetailActivity::class.java
-                    else
-                        SplashActivity::class.java
-                ).also {
-                    if(isAuthorized) {
-                        it.putExtras(event.toBundle())
-                            .putExtra("defTrans", true)
-                            .putExtra("eveId", event.getLocalId())
-                            .putExtra("FromWidget", true)
-                            .putExtra("showGroup", groupId)
-
-                    }
-                }
         }
 
         fun getEventPendingIntent(
@@ -117,7 +91,11 @@
         ): PendingIntent? {
             // A null event gives a null PendingIntent, so the clicked view gets no tap action.
             if (event == null) return null
-            val intent = buildIntent(context, event, isAuthorized, groupId)
+            val intent = buildTapIntent(context, isAuthorized, EventDetailActivity::class.java)
+            // Unauthorized users get a bare splash intent with no event data.
+            if (isAuthorized) {
+                intent.putEventExtras(event, groupId)
+            }
 
             // The first call uses the seed plus one, the next the seed plus two, and the counter
             // wraps from Int.MAX_VALUE to Int.MIN_VALUE rather than failing.
@@ -126,6 +104,18 @@
                 context,
                 requestCodes.incrementAndGet()
             )
+        }
+
+        /**
+         * Adds the event's bundle first and the widget marker extras after it, so the markers win
+         * over bundle entries with the same key; showGroup stays null when no group id is passed.
+         */
+        private fun Intent.putEventExtras(event: Event24Me, groupId: String?) {
+            putExtras(event.toBundle())
+            putExtra("defTrans", true)
+            putExtra("eveId", event.getLocalId())
+            putExtra("FromWidget", true)
+            putExtra("showGroup", groupId)
         }
     }
 
